A Schulte round keeps timing while the game is not on screen. If a call comes in, or the player switches to another app mid-round, the clock carries on, so the finishing time and possibly the stored best time for that grid size include time spent away. Leaving the screen should pause a running round. On return, the clock should pick up where it stopped, with the numbers already found still marked. The grid should stay hidden until the player taps the ready image again, so nobody can study the remaining positions while the clock is stopped.

Today the round's time comes from a single subtraction: `SystemClock.uptimeMillis() - startTime`. `startTime` is set once, in the ready image's click listener, and the `tick` runnable and `onCellClick` both measure against it. Nothing else touches it during a round. Only `reset`, `finishGame` and `onDestroy` remove the `tick` callback.

So if the activity goes to the background mid-round, the clock keeps advancing. `uptimeMillis` keeps running while the device is awake, and the main-thread Handler probably keeps posting `tick` even while the screen is stopped.

A concrete case: the player taps ready, plays for 7560 ms, takes a 30-second call with the device awake, then finishes two seconds after returning. `finishGame` receives about 39560 ms, shows "39.6秒", and compares that against the best time. With a pause, the same round should finish at about 9560 ms, shown as "9.6秒".

The natural hook is `onPause`. It is called whenever the activity loses the foreground: a call, switching apps, the notification shade in some cases, multi-window focus changes. Pausing there covers every way of leaving the screen. The grid's pop-up is shown through `GameResultPopup.show` with the root view, so it is probably a popup window rather than a new activity and does not pause the activity. That matters little anyway, because `finishGame` already clears `started`.

For resuming, there are two options. One is to continue automatically in `onResume`. That would start counting again the moment the screen returns, before the player has reoriented. The other is to reuse the existing ready image, which is already the "start the clock" gesture. I prefer the second. It needs no new control, and the ready tap already sets `started`, hides the image and posts `tick`.

The only thing it has to learn is that on a resumed round the clock does not start from zero. I keep the time already played in a new field and move `startTime` back by that amount when ready is tapped. Then `tick`, `onCellClick` and `finishGame` stay untouched: `tick` and `onCellClick` keep subtracting `startTime` from now, and with `finishGame` they automatically get the total play time without the gap.

An alternative would be to accumulate elapsed time across running stretches and add it in three places: the tick text, the finish computation and the pause computation. Shifting `startTime` keeps the arithmetic in one place. It also means the existing comment on `tick`, the 7560 ms reading "7.6秒", stays correct.

The pause itself has to mirror what `finishGame` does to stop the round without ending it:
- clear `started`, so taps on the grid are ignored by the existing guard in `onCellClick`;
- remove `tick`;
- record `uptimeMillis() - startTime` as the time played;
- write that value into `tvTime` with the same `Locale.ROOT` "%.1f秒" format, so the frozen reading is exact rather than whatever the last 100 ms tick showed;
- show the ready image again.

`next` and the selected flags on the cells are left alone, so the found cells keep their selected background and the round continues with the same next number.

Hiding the grid needs some care. Before the first ready tap the numbers are intentionally visible; that is the documented design of this screen, and I leave it as is. On a paused round, though, showing the ready image over a visible grid would let the player scan for the next several numbers with the clock stopped, then tap ready and race through them. So the pause sets `shuerteList` to INVISIBLE, not GONE, so the layout does not jump. The ready tap sets it back to VISIBLE.

The pause only does anything if `started` is true. Pausing before the first ready tap, after a finish, or a second time while already paused therefore changes nothing. The last case is important: a second `onPause` without a ready tap in between must not overwrite the stored time with a stale subtraction.

`reset` also has to learn about the new state. The change-grid button can be tapped while a round is paused. The ready image is already visible then, but the grid is hidden and the stored played time is non-zero. `reset` therefore sets the played time back to 0 next to `next = 1` and makes `shuerteList` visible again next to `imageReady`. Otherwise a fresh grid would start with an invisible grid and a clock already several seconds in.

Because the ready tap itself also zeroes the stored time after shifting `startTime`, a later pause within the same round computes `now - startTime` again. That value already includes the earlier stretches, so several pauses in one round add up correctly. For example, 3000 ms, a pause, then 2000 ms more and a second pause gives a stored 5000 ms; a final 1000 ms makes the finish 6000 ms.

`onDestroy` keeps removing `tick` as before. In practice `onPause` will have run first, but the removal there is harmless and still covers any odd lifecycle path.

The comments need updating where they become incomplete. The file header says only `reset`, `finishGame` and `onDestroy` remove the callback, and it describes the ready tap only as the start of a round. The class Javadoc should mention that leaving the screen pauses the timer. The comment in the ready listener says the clock counts from that tap, which is no longer the whole story after a pause.

Callers are unaffected. The screen is still launched with "guanka" and "line" extras; the test starts it with level 4 and a 3x3 grid. No public name changes, and the stored record keys and format stay the same; only the values written become free of background time.

A test should pin down the following:
- After ready, advancing the clock, then pausing and advancing it further, `tvTime` stays at the paused reading.
- The grid is invisible and the ready image visible while paused.
- Taps on cells are ignored while paused.
- After tapping ready again and finishing, the reported time excludes the gap.
- Tapping the change button while paused gives a visible grid and "0.0秒".

@@ -3,8 +3,10 @@
  * until the ready image is tapped; that sets started, records startTime and begins tick.
  * GridAdapter passes taps to onCellClick, which marks correct cells and calls finishGame after the
  * last number. finishGame stops the clock, stores the best time and shows GameResultPopup, whose
- * again button calls reset. One main-thread Handler carries the clock, and reset, finishGame and
- * onDestroy remove its callback.
+ * again button calls reset. One main-thread Handler carries the clock, and reset, finishGame,
+ * pauseRound and onDestroy remove its callback. Leaving the screen mid-round pauses it: the time
+ * played so far is kept, the grid is hidden and the ready image returns; tapping it resumes the
+ * clock from the kept time.
  */
 package com.zaltabex.module_host.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Schulte grid: line x line cells hold 1..line*line shuffled. After "ready" the timer runs and the
  * numbers must be tapped in order; a wrong number is ignored. Finishing shows the result pop-up,
- * keeps the best time of this grid size and unlocks the level passed in "guanka".
+ * keeps the best time of this grid size and unlocks the level passed in "guanka". Time spent with
+ * the screen in the background does not count towards the round.
  */
 public class ShuerteGameActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityShuerteGameBinding> {
     private int guanka;
@@ -46,6 +49,11 @@
     private int next = 1;
     private boolean started = false;
     private long startTime;
+    /**
+     * Time already played when the round was paused by leaving the screen; 0 on a fresh grid.
+     * The ready tap subtracts it from startTime so the clock resumes where it stopped.
+     */
+    private long pausedElapsed = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Redraws the elapsed time every 100 ms until removed; 7560 ms reads "7.6秒", and Locale.ROOT
@@ -96,10 +104,14 @@
             @Override
             public void onClick(View v) {
                 // started is set before the clock begins so that onCellClick accepts taps from
-                // here on; the clock counts from this tap, not from when the grid appeared.
+                // here on. On a fresh grid the clock counts from this tap, not from when the grid
+                // appeared; after a pause startTime is moved back by the time already played, so
+                // the count carries on from the frozen reading.
                 started = true;
                 binding.imageReady.setVisibility(View.GONE);
-                startTime = SystemClock.uptimeMillis();
+                binding.shuerteList.setVisibility(View.VISIBLE);
+                startTime = SystemClock.uptimeMillis() - pausedElapsed;
+                pausedElapsed = 0;
                 handler.post(tick);
             }
         });
@@ -113,6 +125,8 @@
         // starts again from 0.0.
         handler.removeCallbacks(tick);
         next = 1;
+        // A paused round is dropped as well, so the new grid starts from 0.0 and is shown.
+        pausedElapsed = 0;
         cells.clear();
         for (int i = 1; i <= line * line; i++) {
             ShuBean bean = new ShuBean();
@@ -123,6 +137,7 @@
         Collections.shuffle(cells);
         adapter.notifyDataSetChanged();
         binding.imageReady.setVisibility(View.VISIBLE);
+        binding.shuerteList.setVisibility(View.VISIBLE);
         binding.tvTime.setText("0.0秒");
         showRecord();
     }
@@ -190,6 +205,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    /**
+     * Freezes a running round when the screen goes to the background, so time spent away does not
+     * count; leaving at 7560 ms shows "7.6秒" and the clock resumes from there after the ready
+     * tap. Found cells and next are kept. The grid is hidden until ready is tapped again, so the
+     * remaining numbers cannot be looked for off the clock. Does nothing unless a round is running.
+     */
+    private void pauseRound() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(tick);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        binding.tvTime.setText(String.format(Locale.ROOT, "%.1f秒", pausedElapsed / 1000f));
+        binding.shuerteList.setVisibility(View.INVISIBLE);
+        binding.imageReady.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing tick stops a running clock from writing to the binding after the screen is
         // destroyed.
